On the Instructions and About screens the scrolling is tuned to fixed numbers rather than to the text band the screen actually draws. On a 128-pixel-tall display, Down stops before the last line ever enters the band, so "a burst of  fire." and "Get Hooked!" can never be read. The down arrow also vanishes while text is still hidden. Pressing Up at the top pushes the text 2 pixels below its starting place. Scrolling should reach exactly the last line and return exactly to the top, on any screen height. The arrows should show only while there is hidden text in that direction.

Both text screens draw their lines 12 pixels apart, starting at y 60 plus offset. The drawing is clipped to a band that also starts at y 60. The instructions band is (height/2)-17 tall and the about band is (height/2)-16 tall. Each paint moves offset 2 pixels while start is non-zero, where start is 2 for Down and 1 for Up. When a limit is reached, start returns to 0.

The limits do not come from the band. For Down, the test is offset plus the text height greater than 60. Scrolling therefore stops when the bottom of the text reaches y 120, whatever the screen height. For Up, the test compares 60 plus the text height plus offset against 157 for instructions and 193 for about. Those constants are the text heights plus 61, so they belong to the line counts, not to the display.

On a 128-pixel display the instructions band is 47 pixels tall and covers y 60 through 106. Eight lines make 96 pixels, and Down stops at offset -36. The last line is then drawn at 60+84-36 = 108, entirely below the band, so it never becomes visible. The about screen has the same problem. Its band is 48 pixels, covering 60 through 107, and its eleven lines make 132 pixels. Down stops at -72, and the last line lands at 60+120-72 = 108, again fully clipped.

On taller screens the same fixed stop at y 120 has the opposite effect. The band there ends well below 120, so the text scrolls past its own end and leaves empty band underneath.

The Up limit has a separate flaw. Entering either screen leaves offset at 0, because key -7 and the Instructions menu entry both reset it. Pressing Up at offset 0 evaluates 156 < 157 for instructions and 192 < 193 for about, both true. Offset therefore becomes 2, and only on the next frame does the test fail. The text ends up two pixels lower than where it started, and a two-pixel gap opens between the band's top edge and the first line.

The arrows are wrong in the same way. The down arrow needs the text to end below height-60 and offset to be at least -30 for instructions, or at least -65 for about. On a 128-pixel screen the first condition always holds within the scroll range. The arrow is then governed only by the hand-picked -30 and -65, and it disappears while lines are still hidden below the band. The up arrow uses offset < 0, which is the right rule and can stay.

The correct limits follow directly from the band. The top limit is offset 0. The bottom limit is the band height minus 12 times the line count, and it is never above 0, so text shorter than its band does not scroll at all. I will put that into one small method. The scroll step becomes a clamp: Down moves to Math.max(offset-2, lowest) while offset is above lowest, and Up moves to Math.min(offset+2, 0) while offset is below 0. Either direction sets start back to 0 once it is at its limit, as today. The clamp matters because the distance to the limit is often odd. For example, 47-96 gives -49, and a plain 2-pixel step would either stop one short or overshoot.

The two screens currently repeat the same clip, scroll, draw and arrow logic, differing only in the line array, the band height, the Up limit constant, the arrow thresholds, and the about screen's red colour before the arrows and its ""+ prefix. Fixing the limits in two copies would keep two sets of numbers to drift apart. I will therefore move that sequence into one private method that takes the Graphics, the lines and the band height.

Each screen keeps what is really its own: the heading, the text colour, its band height of (height/2)-17 or (height/2)-16, restoring the full clip, and the "Back" label. The method sets the clip to the band and leaves restoring it to the caller. Both callers already restore the clip immediately afterwards.

I considered keeping the per-screen blocks and only recomputing 157, 193, -30 and -65 from height. That would still leave the Up step able to pass 0 and the Down step able to pass the limit. It would also keep four derived constants in two places, so the shared method is the smaller and safer fix.

The down arrow becomes "offset is above the lowest offset", meaning lines are hidden below the band. The up arrow keeps offset < 0. Both still blink off when frameCount is a multiple of 8, and they are drawn at the same positions and anchors as today. On the about screen the colour set to red before the arrows only affects drawImage calls, so dropping it changes nothing on screen. The lines are drawn in white as before, because the caller sets white right before the call. The old about code drew ""+aboutmsgs[i], which gives the same string as the entry itself since none of the entries is null. The per-screen datay and i locals are no longer needed once the loop moves into the method.

Several things stay as they are. Key handling is unchanged: Down still sets start to 2, Up sets 1, and -7 resets offset and start. Only the comments describing where scrolling stops need rewording. The screen comments that quote the old numbers (-36, 2, 157, -72, 193, -30, -65) become false and must be rewritten.

Examples on a 128-pixel screen show the difference. Holding Down on instructions, offset now runs 0, -2, …, -48 and then clamps to -49. The last line is drawn at 60+84-49 = 95, occupying 95 through 106, which is exactly the last row of the band. About clamps to 48-132 = -84 and draws "Get Hooked!" at 96 through 107. Pressing Up at offset 0 now finds offset < 0 false, sets start to 0 and leaves offset at 0. Previously it moved to 2.

A test should pin down several cases: repeated paints with start 2 on a 128-high canvas end at -49 and -84 and then set start to 0; start 1 from 0 leaves offset 0; start 1 from -49 returns exactly to 0. It should also cover the case where the band is taller than the text and Down does nothing.

@@ -32,7 +32,8 @@
     // frame counter, used to blink the scroll arrows
     int frameCount=0;
     Image aup,adown,title,intro;
-    // offset: scroll position of the instruction/about text
+    // offset: scroll position of the instruction/about text, from 0 (first line at the top of the
+    // band) down to the offset that brings the last line fully into the band
     // start: scroll direction (1 = up, 2 = down, 0 = stopped)
     // count: loading bar progress, then the intro blink counter
     int offset,start=0,count=0;
@@ -237,7 +238,6 @@
 
         else if (state.equals("instruction"))
 	{
-	    int datay=0,i=0;
 	    g.setColor(80,80,80);
 	    g.fillRect(0,0,width,height);
 	    g.drawImage(title,5,3,Graphics.TOP|Graphics.LEFT);
@@ -246,54 +246,9 @@
 	    g.setColor(255,0,0);
 	    g.drawString("Instructions",width/2,(47),Graphics.TOP|Graphics.HCENTER);
 	    g.setColor(255,255,255);
-	    // Text is clipped to a band from y 60, height/2-17 tall, and offset shifts it 2 pixels per
-	    // frame while start is non-zero. With eight lines (96 pixels), Down lowers offset from 0
-	    // until -36 (-36+96 = 60) and Up raises it until 2 (60+96+2 = 158 is no longer below 157);
-	    // either limit sets start back to 0.
-	    g.setClip(0,60,width,(height/2)-17);
-	    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-	    if (start==2)
-		{
-			if (offset+(12*instruction.length) > 60)
- 		        {
-				offset = offset - 2;
-			}
-	            else
-			{
-	               start=0;
-	            }
-	        }
-	    else if (start==1)
-		{
-	            if ((60)+(12*instruction.length)+offset < (157))
-		    {
-		        offset = offset + 2;
-                    }
-		    else
-	            {
-		        start=0;
-		    }
-		}
-
-	    for (i=0; i<instruction.length; i++)
-		{
-	            g.drawString(instruction[i],width/2,((60)+datay+offset),Graphics.TOP|Graphics.HCENTER);
-		    datay=datay+12;
-		}
-
-	    // The up arrow shows while the text is scrolled up. The down arrow shows while the text
-	    // still ends below height-60 and offset is at least -30; both blink off when frameCount is
-	    // a multiple of 8.
-	    if (offset<0) {
-	        if (frameCount%8!=0) {
-	            g.drawImage(aup,width-2,60,Graphics.TOP|Graphics.RIGHT);
-		}
-	    }
-	    if ((60)+(12*instruction.length)+offset  > height - 60) {
-		if (frameCount%8!=0 && offset >= -30) {
-		    g.drawImage(adown,width-2,height-26,Graphics.BOTTOM|Graphics.RIGHT);
-		}
-	    }
+	    // Text is clipped to a band from y 60, height/2-17 tall. Down scrolls until the last line
+	    // sits fully inside that band and Up scrolls back to offset 0, whatever the screen height.
+	    drawScrollingText(g,instruction,(height/2)-17);
 	    // The clip is restored before "Back" is drawn, since that label lies outside the text
 	    // band.
 	    g.setClip(0,0,width,height);
@@ -359,57 +314,16 @@
 	{
 
 
-	    int datay=0,i=0;
 	    g.setColor(80,80,80);
 	    g.fillRect(0,0,width,height);
 	    g.drawImage(title,5,3,Graphics.TOP|Graphics.LEFT);
 	    g.setColor(255,0,0);
 	    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 	    g.drawString("About Acme Games",width/2,(47),Graphics.TOP|Graphics.HCENTER);
-	    // The about text scrolls like the instructions but is eleven lines (132 pixels), so Down
-	    // stops at offset -72 (-72+132 = 60) and Up stops at 2 (60+132+2 = 194 is not below 193).
-	    g.setClip(0,60,width,(height/2)-16);
-	    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-	    if (start==2)
-		{
-	            if (offset+(12*aboutmsgs.length) > 60)
- 		    {
-			offset = offset - 2;
-	    	    }
-	            else
-		    {
-	                start = 0;
-	            }
-	        }
-	    else if (start==1)
-		{
-	            if ((60)+(12*aboutmsgs.length)+offset < (193))
-		    {
-	                offset = offset + 2;
-     		    }
-	            else
-		    {
-	                start = 0;
-	            }
-	        }
+	    // The about text scrolls like the instructions, in a band height/2-16 tall, with its
+	    // limits worked out from its own eleven lines.
 	    g.setColor(255,255,255);
-	    for (i=0; i<aboutmsgs.length; i++)
-		{
-		    g.drawString(""+aboutmsgs[i],width/2,((60)+datay+offset),Graphics.TOP|Graphics.HCENTER);
-		    datay=datay+12;
-		}
-	    g.setColor(255,0,0);
-	    if (offset<0) {
-		if (frameCount%8!=0) {
-    		    g.drawImage(aup,width-2,60,Graphics.TOP|Graphics.RIGHT);
-		}
-            }
-	    if ((60)+(12*aboutmsgs.length)+offset  > height - 60) {
-		// The about screen shows its down arrow only while offset is at least -65.
-		if (frameCount%8!=0 && offset >= -65) {
-		    g.drawImage(adown,width-2,height-26,Graphics.BOTTOM|Graphics.RIGHT);
-		}
-	    }
+	    drawScrollingText(g,aboutmsgs,(height/2)-16);
 	    g.setClip(0,0,width,height);
 	    g.setColor(255,255,255);
 	    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
@@ -438,13 +352,75 @@
     }
 
     /**
+     * Returns the lowest offset for lineCount lines of 12 pixels in a band bandHeight tall: the
+     * offset at which the last line ends exactly at the bottom of the band, or 0 when every line
+     * already fits.
+     */
+    private int scrollLimit(final int lineCount, final int bandHeight) {
+	int lowest=bandHeight-(12*lineCount);
+	if (lowest>0) {
+	    lowest=0;
+	}
+	return lowest;
+    }
+
+    /**
+     * Moves offset 2 pixels in the direction held in start, clamped between the lowest offset and
+     * 0, then draws the lines 12 pixels apart in a clip band from y 60 that is bandHeight tall.
+     * Reaching either limit sets start back to 0. The up arrow shows while lines are hidden above
+     * the band and the down arrow while lines are hidden below it; both blink off when frameCount
+     * is a multiple of 8. The clip is left on the band for the caller to restore.
+     */
+    private void drawScrollingText(final Graphics g, final String[] lines, final int bandHeight) {
+	int lowest=scrollLimit(lines.length,bandHeight);
+	if (start==2)
+	    {
+		if (offset > lowest)
+		    {
+			offset = Math.max(offset - 2, lowest);
+		    }
+		else
+		    {
+			start=0;
+		    }
+	    }
+	else if (start==1)
+	    {
+		if (offset < 0)
+		    {
+			offset = Math.min(offset + 2, 0);
+		    }
+		else
+		    {
+			start=0;
+		    }
+	    }
+	g.setClip(0,60,width,bandHeight);
+	g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+	for (int i=0; i<lines.length; i++)
+	    {
+		g.drawString(lines[i],width/2,((60)+(i*12)+offset),Graphics.TOP|Graphics.HCENTER);
+	    }
+	if (offset<0) {
+	    if (frameCount%8!=0) {
+		g.drawImage(aup,width-2,60,Graphics.TOP|Graphics.RIGHT);
+	    }
+	}
+	if (offset>lowest) {
+	    if (frameCount%8!=0) {
+		g.drawImage(adown,width-2,height-26,Graphics.BOTTOM|Graphics.RIGHT);
+	    }
+	}
+    }
+
+    /**
      * Each negative key code is paired with the number key that acts the same way.
      */
     public final void keyPressed(final int keyCode) {
         switch(keyCode) {
                 // In the lists this moves the selection down and wraps to the top. On the two text
                 // screens it sets start to 2, and paint then scrolls the text up frame by frame
-                // until its limit.
+                // until its last line sits fully inside the text band.
                 case -2:
                 case Canvas.KEY_NUM8:
                     if (state.equals("menu"))
@@ -470,7 +446,8 @@
 	                break;
 
                 // In the lists this moves up, wrapping to the last entry. On the text screens
-                // start 1 makes paint scroll the text back down.
+                // start 1 makes paint scroll the text back down, stopping with the first line at
+                // the top of the band (offset 0).
                 case -1:
                 case Canvas.KEY_NUM2:
                     if (state.equals("menu"))
